Callers that need the widths of several tag strings can only ask for them one at a time. Each answer arrives separately: at once if the width is cached, later if it is not. The caller has to work out for itself when the set is complete and put the answers back in order. Let callers ask for the widths of a list of strings and be told once, when all are known, in the order they gave, repeats included. If any string cannot be measured, or the data has been cleared, no answer comes. Existing single-string requests must behave as they do now.

The model's job is to turn a string into the pixel width it has in the tag pill typeface. The contract today covers exactly one string: the header says getStringPixelWidth answers from the cache at once when it can, and otherwise measures on the computation scheduler and passes the result to a TextMeasureSubscriber. The only callback type is StringMeasureListener, whose onStringMeasured takes one string and one pixelSize.

That is awkward for whoever arranges a row of pills, because a row is a set of strings and the set has an order. TagPillLayout implements the single-string listener and asks for one word at a time with itself as the callback. With a mix of cached and uncached words, the cached ones answer inside the call and the others answer later, so arrival order need not match request order. Nothing in the callback says whether more answers are still due.

Take the words "cats", "dogs", "cats", with "cats" already cached at 40 and "dogs" not yet measured; say it turns out to be 44. Asking for each in turn today gives onStringMeasured("cats", 40) twice straight away, and onStringMeasured("dogs", 44) some time after. The caller sees cats, cats, dogs, and must know by its own counting that the third answer is the last.

With getStringPixelWidths the same three words go in as one list. The set of distinct strings is cats and dogs, removing the cached keys leaves only dogs, and that alone is measured. When the result arrives it is cached, and the listener gets one call with the pairs (cats, 40), (dogs, 44), (cats, 40). If "dogs" were cached as well, the remaining set would be empty and the same list would be delivered synchronously, which keeps the rule the header already gives for single strings.

I could build this on the single-string method, looping over the words and counting down as each callback comes in. It would be shorter, but it starts a separate scheduled measurement for every uncached word and leaves a counter shared between callbacks. A failure of one word would also leave that counter waiting for an answer that never comes. One function that measures the whole remaining set has a single success and a single failure, which is easier to reason about.

The measuring itself should not be written twice. The new mapStringsToTextSizesFunc loops over its set and calls getPixelWidthFromString for each entry, the same static method that mapStringToTextSizeIntegerFunc uses, with the same textPaint field read when the function runs. A width found through a list is therefore computed exactly as a width found alone, and it lands in the same cache through addStringAndTextSizeToCache. A later request of either kind can benefit from it.

For the result I prefer a list of Pair objects to a map. A map keyed by string would drop the second "cats" and would only keep order if I promised a particular implementation. A bare list of integers would keep order but force the caller to hold on to its own list to know which width belongs to which word. Pair is already the form the measuring function returns, so no new type is needed for the values.

The caller's list deserves some care, because the answer may come after the call returns. If the caller adds or removes a tag in the meantime and I read its list at the end, the report would describe words that were never measured, with null widths among them. Copying the list into requestedStrings at the start avoids that. An empty list needs no special branch: nothing is uncached, so the listener is called at once with an empty list.

Failure is all or nothing. If measuring any word throws, the function as a whole fails, onError records the exception and the listener is not called, and none of that request's new widths are cached. A partial list would be worse, since the caller could not tell it from a complete one without checking lengths. The task states this outcome, so callers know not to expect a shortened answer.

Clearing also has to cover the new path. clearData sets the cache, the function and the paint to null, so the new function field joins them there. A request made after clearing returns early. A result that arrives after clearing is dropped before anything touches the cache, and the subscriber lets go of the model in either case. If the paint goes away while a set is still being measured, the measuring call probably throws and ends in onError, which also leaves the listener uncalled.

Two comments stop being accurate and need to follow. The header speaks of a single measuring function and describes only the one-string request. The note on addStringAndTextSizeToCache says only TextMeasureSubscriber should use it, while the new TextListMeasureSubscriber needs it too. StringMeasureListener keeps its one method and its signature, since TagPillLayout implements it; adding a second method there would break that class, which is why the list callback is an interface of its own.

A test should pin down the order and the single call: a list with a cached word, an uncached word and a repeat gives one callback with three pairs in the order given. It should also check that a fully cached list and an empty list answer before the method returns, that altering the caller's list after the call changes nothing in the report, and that clearing the data before the result arrives leaves the listener silent. Last, a word measured through a list should have the same width as when it is asked for alone.

@@ -2,9 +2,10 @@
  * Measures the pixel width of strings as drawn with the tag pill typeface and text size, and
  * caches each width by its string. getStringPixelWidth answers from the cache at once when it can;
  * otherwise it measures on the computation scheduler and hands the result to a
- * TextMeasureSubscriber, which stores the width and then calls the listener. clearData drops the
- * cache, paint and measuring function, and requests or late results that find isDataCleared() true
- * end without calling any listener.
+ * TextMeasureSubscriber, which stores the width and then calls the listener. getStringPixelWidths
+ * does the same for a list of strings, calling its listener once with all widths in list order.
+ * clearData drops the cache, paint and measuring functions, and requests or late results that find
+ * isDataCleared() true end without calling any listener.
  */
 package com.fenbelio.mobile.tags.view.util;
 
@@ -17,8 +18,12 @@
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.mvp.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.C;
 import m.a.b.a_2;
@@ -45,6 +50,17 @@
      * textPaint field is read when the function runs.
      */
     private o_2<String, Pair<String, Integer>> mapStringToTextSizeIntegerFunc = s -> TagPillLayoutUtilityActivityModel.getPixelWidthFromString(s, textPaint);
+
+    /**
+     * Measures every string of a set in one run, each exactly as a single string is measured.
+     */
+    private o_2<Set<String>, List<Pair<String, Integer>>> mapStringsToTextSizesFunc = strings -> {
+        List<Pair<String, Integer>> measuredWidths = new ArrayList<>();
+        for (String s : strings) {
+            measuredWidths.add(TagPillLayoutUtilityActivityModel.getPixelWidthFromString(s, textPaint));
+        }
+        return measuredWidths;
+    };
 
     public TagPillLayoutUtilityActivityModel() {
         ImgurApplication app = ImgurApplication.component().app();
@@ -66,7 +82,7 @@
     }
 
     /**
-     * This should only be accessed by {@link TextMeasureSubscriber}.
+     * This should only be accessed by {@link TextMeasureSubscriber} and {@link TextListMeasureSubscriber}.
      */
     void addStringAndTextSizeToCache(String stringToCache, Integer stringPixelSize) {
         // A later measurement of the same string replaces the earlier entry.
@@ -81,6 +97,7 @@
 
         stringToPixelSizeMap = null;
         mapStringToTextSizeIntegerFunc = null;
+        mapStringsToTextSizesFunc = null;
         textPaint = null;
     }
 
@@ -109,10 +126,51 @@
     }
 
     /**
+     * Determines the pixel widths of several strings and reports them together, in the order given.
+     */
+    public void getStringPixelWidths(List<String> stringsToMeasure, StringListMeasureListener listMeasureListener) {
+        if (isDataCleared()) {
+            return;
+        }
+
+        // Copied so that a caller changing its list later cannot alter what is reported.
+        List<String> requestedStrings = new ArrayList<>(stringsToMeasure);
+        Set<String> uncachedStrings = new HashSet<>(requestedStrings);
+        uncachedStrings.removeAll(stringToPixelSizeMap.keySet());
+
+        // The listener is called synchronously when there is nothing left to measure.
+        if (uncachedStrings.isEmpty()) {
+            listMeasureListener.onStringListMeasured(getCachedPixelWidths(requestedStrings));
+        } else {
+            j_2.just(uncachedStrings)
+                    .map(mapStringsToTextSizesFunc)
+                    .observeOn(a_2.a())
+                    .subscribeOn(Schedulers.computation())
+                    .toSingle()
+                    .a(new TextListMeasureSubscriber(this, requestedStrings, listMeasureListener));
+        }
+    }
+
+    private List<Pair<String, Integer>> getCachedPixelWidths(List<String> strings) {
+        List<Pair<String, Integer>> cachedWidths = new ArrayList<>();
+        for (String s : strings) {
+            cachedWidths.add(new Pair<>(s, stringToPixelSizeMap.get(s)));
+        }
+        return cachedWidths;
+    }
+
+    /**
      * Callback to return the pixel length of the given string.
      */
     public interface StringMeasureListener {
         void onStringMeasured(String stringMeasured, int pixelSize);
+    }
+
+    /**
+     * Callback to return each requested string with its pixel length, in the order requested.
+     */
+    public interface StringListMeasureListener {
+        void onStringListMeasured(List<Pair<String, Integer>> measuredStrings);
     }
 
     private static class TextMeasureSubscriber extends C<Pair<String, Integer>> {
@@ -152,6 +210,39 @@
         }
     }
 
+    private static class TextListMeasureSubscriber extends C<List<Pair<String, Integer>>> {
+        private TagPillLayoutUtilityActivityModel utilityActivityModel;
+        private final List<String> requestedStrings;
+        private final StringListMeasureListener successCallback;
+
+        TextListMeasureSubscriber(TagPillLayoutUtilityActivityModel utilityActivityModel, List<String> requestedStrings, StringListMeasureListener callback) {
+            this.utilityActivityModel = utilityActivityModel;
+            this.requestedStrings = requestedStrings;
+            successCallback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // One string that cannot be measured fails the whole list, and the listener is not called.
+            b_2.a(e, "TagPillLayoutUtilityActivityModel: Failed to get text sizes.");
+            ImgurApplication.component().crashlytics().logException(e);
+            utilityActivityModel = null;
+        }
+
+        @Override
+        public void onSuccess(List<Pair<String, Integer>> values) {
+            TagPillLayoutUtilityActivityModel model = utilityActivityModel;
+            utilityActivityModel = null;
+            if (model.isDataCleared()) {
+                return;
+            }
+            for (Pair<String, Integer> value : values) {
+                model.addStringAndTextSizeToCache(value.first, value.second);
+            }
+            successCallback.onStringListMeasured(model.getCachedPixelWidths(requestedStrings));
+        }
+    }
+
     /**
      * Returns the typeface used to determine a text's measurement.
      */
